The tick readings give only the average and the 95th-percentile MSPT. A single long stall in the sample window can hide behind both, so nobody sees the worst tick. Offer the longest tick time as well, with the same capping, rounding and null rules as the other MSPT values.

Today msptP95 takes the samples from tickTimeSamples, keeps the positive ones, sorts them and reads the element at index round(n × 0.95) − 1. With 100 samples of 1 ms up to 100 ms, that index is 94 and the result is 95.0. The 96–100 ms ticks never show up anywhere. msptAvg blurs them into a mean too. On a server that stalls now and then, the stall is what an operator wants to see, and nothing in the class reports it.

The sorted positive array that msptP95 already builds holds the answer in its last element. So I am moving the filtering and sorting into a private helper that returns the sorted positive samples, or null when there are none. msptP95 will use that helper and behave exactly as before. A new msptMax method will use the same helper and take the last element. I could have written a general percentile method with msptP95 passing 0.95 into it. And the index formula for 1.0 gives n − 1 even before capping, so that route would reach the maximum too. Reading the last element says what is meant.

The edge cases follow the existing rules. msptMax goes through the same Math.min(600_000.0, …) cap and two-decimal round. It returns null when tickTimeSamples gives null or only zeros and negatives, so a tick-counting server keeps getting null, just as msptAvg does there. On Folia, this class reads only the average and the 95th percentile from FoliaTicks. So msptMax returns null there, meaning "not available from this server", rather than guessing from the percentile. Existing results do not change. A test should pin down that samples of 50,000,000, 0 and 30,000,000 ns give 50.0. For that input msptP95 also gives 50.0, because index round(1.9) − 1 = 1 already points at the last of two values. A test should also check that 1..100 ms gives 95.0 from msptP95 and 100.0 from msptMax.

The status reply will probably want to show the new value. That wiring belongs with the caller that already copies msptAvg and msptP95 into its output, and it can follow separately.

@@ -214,10 +214,8 @@
             FoliaTicks.Report report = foliaTicks.read();
             return report == null ? null : clampMspt(report.msptP95);
         }
-        long[] times = tickTimeSamples();
-        if (times == null) return null;
-        long[] positive = Arrays.stream(times).filter(t -> t > 0).sorted().toArray();
-        if (positive.length == 0) return null;
+        long[] positive = positiveSamples();
+        if (positive == null) return null;
         // The index is round(n × 0.95) − 1, capped at the last element and floored at 0: 100
         // samples give index 94, 10 give index 9 (the largest), and 1 gives index 0.
         int p95 = (int) Math.min(positive.length - 1, Math.round(positive.length * 0.95) - 1);
@@ -247,6 +245,23 @@
             }
         }
         return nmsTickTimes;
+    }
+
+    /** Longest single tick in the server's sample window. */
+    Double msptMax() {
+        // Only the average and the 95th percentile are read from Folia, so there is no maximum there.
+        if (foliaTicks != null) return null;
+        long[] positive = positiveSamples();
+        if (positive == null) return null;
+        return round(Math.min(600_000.0, positive[positive.length - 1] / 1.0e6));
+    }
+
+    /** Positive tick-time samples in ascending order, or null when there are none. */
+    private long[] positiveSamples() {
+        long[] times = tickTimeSamples();
+        if (times == null) return null;
+        long[] positive = Arrays.stream(times).filter(t -> t > 0).sorted().toArray();
+        return positive.length == 0 ? null : positive;
     }
 
     private Double measured(int seconds) {
